The instream ad URL joins its positions with a private, hand-written comma joiner that duplicates a helper the Android platform already provides. Use the platform's joining instead, so there is less code to maintain, while every generated URL stays character for character the same.

For the instream ad request, adInstreamUrl turns the positions list into one comma-separated value with the private join method. That method rejects null or empty input and returns an empty string. Otherwise it walks the list with an Iterator, starting from the first element and putting the delimiter before each later one. This is a hand-written copy of android.text.TextUtils.join. The file already depends on the Android framework through Context and Uri, so keeping a private copy only adds lines to read and test, and it needs an extra java.util.Iterator import.

I will call TextUtils.join(",", positions) directly at the call site and delete join together with its Iterator import. The null check stays where it is now, in adInstreamUrl. That check is what makes a null list leave out the positions parameter, and the null branch inside join could never be reached from this caller. I considered keeping join as a thin wrapper around TextUtils, but a one-line private wrapper with a single caller only adds indirection. The comment above the call refers to join, so I will rewrite it to name TextUtils.join and keep the same behaviour description.

The output must not change, because the URL tests compare strings exactly. TextUtils.join returns an empty string for an empty iterable and otherwise appends the first token, then the delimiter and the next token for each later one, with each token turned into text by StringBuilder.append. For the list 3, 6 the value is 3,6 both now and after the change, and the builder encodes it as 3%2C6. An empty list gives an empty value both times, so the URL still carries positions with nothing after the equals sign. A null list sends no positions parameter, as before. A null element inside the list turns into the text null in both versions.

No other method used join, and no caller outside this class can reach a private method, so the callers that build instream requests keep getting the same URLs. The existing instream test should still pass unchanged. A case with an empty positions list would be a useful addition, to pin down the empty positions value.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.fenvinor.android.sdk.AppDavis;
 import com.fenvinor.android.sdk.constants.CommonParameterConstants;
@@ -17,7 +18,6 @@
 import com.fenvinor.android.sdk.constants.RequestUrlConstants;
 import com.fenvinor.android.sdk.model.ADVSClickURLInfoModel;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -79,10 +79,10 @@
             builder.appendQueryParameter(RequestParameterConstants.NUMBER, String.valueOf(number));
         }
         // A null list omits positions entirely, but an empty list still sends positions with an
-        // empty value, because join returns an empty string for it. The list 3, 6 becomes 3,6,
-        // which the builder encodes as 3%2C6.
+        // empty value, because TextUtils.join returns an empty string for it. The list 3, 6
+        // becomes 3,6, which the builder encodes as 3%2C6.
         if (positions != null) {
-            builder.appendQueryParameter(RequestParameterConstants.POSITIONS, join(positions, ","));
+            builder.appendQueryParameter(RequestParameterConstants.POSITIONS, TextUtils.join(",", positions));
         }
         builder = appendCommonParameters(context, builder);
         return builder.build().toString();
@@ -178,22 +178,4 @@
         return builder;
     }
 
-    // カンマ区切りで連結する
-    private static String join(List<Integer> s, String delimiter) {
-        // Null and empty both yield an empty string, so iter.next() below is only reached when
-        // there is at least one element.
-        if (s == null || s.isEmpty()) {
-            return "";
-        }
-        Iterator<Integer> iter = s.iterator();
-        // Starting with the first element and putting the delimiter before each later one avoids a
-        // trailing comma, so 3, 6, 9 gives 3,6,9.
-        StringBuilder builder = new StringBuilder(String.valueOf(iter.next()));
-        while(iter.hasNext())
-        {
-            builder.append(delimiter).append(String.valueOf(iter.next()));
-        }
-        return builder.toString();
-    }
-
 }
